Closing dialogs in the base activity is unreliable. closeDialog does not close the dialogs that are showing when it is called. It closes whatever the shared fields hold a moment later. So a screen that closes the progress dialog and then shows the "please verify first" prompt loses that prompt almost at once. Opening the prompt twice leaves the first copy, which cannot be dismissed, stuck on screen with nothing left to close it. Dialogs still open at teardown are never closed at all. closeDialog should close exactly what was open before the call, and no dialog should escape it.

The base activity keeps two shared dialog fields, progressDialog and dialog. The show methods fill them and closeDialog empties them. Today closeDialog does not touch either field at the moment it is called. It hands a runnable to MyApplication.post2UIDelayed with a delay of 1, and that runnable cancels and nulls whatever the two fields hold when it eventually runs. So the close is bound to the fields' future contents, not to the dialogs that were on screen when the caller asked for them to go away.

That breaks the most natural sequence a subclass can write. A request callback usually finishes by calling closeDialog to drop the progress spinner. If the result says the user is not verified, it then calls showUnRengZhengDialog. The callbacks arrive through UICallBackDao and probably run on the UI thread, and PropertyActivity probably does exactly this after its checkLoginIsStaff call. Under the present lines the delayed runnable is still queued when showUnRengZhengDialog stores the new prompt in dialog and shows it. One tick later the runnable finds that prompt in the field, cancels it and nulls it. The prompt that is supposed to force a choice between 认证 and cancel flashes and disappears.

A second weakness sits in showUnRengZhengDialog itself. It assigns a fresh Dialog to the shared field without looking at what is already there. The prompt is made non-cancelable with setCancelable(false). If the method runs twice, for example because two checks fail in a row, the first prompt loses its only reference while still showing. closeDialog can only reach the second one, and the back key cannot dismiss the first. It stays on screen until the activity dies. That is a leaked window, because onDestroy does nothing about dialogs either.

The fix should make closeDialog act on the UI thread in the same order as the show methods. Both showDialog variants already go through runOnUiThread. On the UI thread that call runs the runnable immediately. From any other thread it posts to the activity's own handler on the main looper. If closeDialog uses runOnUiThread too, the two kinds of call share one FIFO queue. From the UI thread, close happens before closeDialog returns, so anything shown afterwards is untouched. From a worker thread that does showDialog(true) followed by closeDialog, the close is queued behind the show and still closes the spinner that show created. The 1 ms delay in the present code probably exists to get that second ordering. The shared queue gives it without the side effect.

I considered another way, suggested by the present code: capture the two references when closeDialog is called and cancel only those later. That breaks the worker-thread case. The showDialog runnable may not have created its ProgressDialog yet when closeDialog runs, so the captured reference would be null and the spinner would never close. I also considered simply calling cancel directly without any posting. But closeDialog is plausibly called from worker threads, and touching views there is not allowed. Routing through runOnUiThread covers both cases with one rule.

The cancel-and-null body moves into a small private helper. closeDialog's runnable needs it, and so does the teardown path described below. The helper must only be called on the UI thread, and its doc comment says so. It keeps the present order and checks: progressDialog is cancelled and nulled first, then dialog.

For showUnRengZhengDialog, the method cancels and nulls any dialog still held in the field before building the new one. Reusing the existing prompt is not an option, because the content, button text and listeners are set on a freshly inflated view each time. Cancelling first keeps the guarantee simple: the field always points at the only prompt this method has on screen, and closeDialog can always reach it. The progress dialog is left alone here. The callers probably close it themselves, and closing it silently would be a behaviour change they did not ask for.

onDestroy gets the same helper, called at the very start before super.onDestroy. Any dialog that no closeDialog call reached is then cancelled while the window still exists, instead of being reported as leaked. Both fields are null once the activity is gone. If a request callback arrives late and calls closeDialog, it finds nothing to cancel and cannot touch a dialog whose window has been torn down. The ActivityCollector removal and the receiver unregistering after super.onDestroy stay in their present order.

Two concrete runs show the difference. First, on the UI thread, closeDialog() followed by showUnRengZhengDialog(). Today progressDialog and the new prompt are both cancelled a tick later, and the screen ends with no dialog at all. With the new lines the spinner is cancelled during closeDialog, the prompt is created afterwards, and it stays up until the user presses one of its two buttons. Second, showUnRengZhengDialog() called twice and then closeDialog(). Today one prompt is closed and the other remains forever. With the new lines the first prompt is cancelled when the second is created, and closeDialog closes the second, so none remains.

One edge stays as it is. If a worker thread queues a showDialog and the UI thread calls closeDialog before that queued show has run, the close finds nothing and the spinner appears afterwards. Close and show are ordered as they are issued relative to the UI thread, and a close that comes first cannot cancel a later show. The present code only hid this case by luck of timing, and I prefer the rule to be stated plainly. Nothing changes for callers' signatures. closeDialog keeps its name and no arguments. The qxBtn and qdBtn listeners still call closeDialog from the UI thread, so the confirm button now closes the prompt before startActivity instead of after it.

The comments have to follow. The closeDialog doc comment describes the delayed post and must now describe the UI-thread ordering. The showUnRengZhengDialog comment gains a sentence about the earlier prompt. The class header currently says onDestroy only removes the activity from ActivityCollector and unregisters the receiver, so it must mention the dialog cleanup and the ordering of closeDialog.

A test on an instrumented activity should pin three things. First, calling closeDialog and then showUnRengZhengDialog on the main thread leaves dialog non-null and showing after the looper has idled. Second, two calls to showUnRengZhengDialog leave only the latest prompt attached, and a following closeDialog leaves nothing showing. Third, a worker thread doing showDialog(true) then closeDialog ends with progressDialog null and no spinner shown. A destroy test should also check that both fields are null after onDestroy while a prompt was open.

@@ -1,10 +1,12 @@
 /*
  * Base Activity that the app's screens extend to share startup checks, title bar setup, progress
  * and prompt dialogs, handler messaging and three token-authenticated profile requests. onCreate
- * registers the instance with ActivityCollector, and onDestroy removes it and unregisters any
- * receiver that a subclass stored in the receiver field after overriding registerMyReceiver.
- * progressDialog and dialog are shared fields: the show methods create them, and closeDialog
- * cancels and clears both. Each request method builds a RequestDao with a UICallBackDao that runs
+ * registers the instance with ActivityCollector, and onDestroy closes any dialog still held,
+ * removes it and unregisters any receiver that a subclass stored in the receiver field after
+ * overriding registerMyReceiver. progressDialog and dialog are shared fields: the show methods
+ * create them, and closeDialog cancels and clears both on the UI thread, in the order it is
+ * issued relative to the show methods. Each request method builds a RequestDao with a
+ * UICallBackDao that runs
  * checkRequestStatus, stores parts of the business data in MyApplication or ShareUtil, then
  * reports to the caller's RequestCallback.
  */
@@ -211,30 +213,47 @@
 	}
 
 	/**
-	 * Cancels and nulls both shared dialogs inside a runnable passed to
-	 * MyApplication.post2UIDelayed with a delay of 1. Clearing the fields drops the references to
-	 * the cancelled dialogs.
+	 * Cancels and nulls both shared dialogs on the UI thread. Called on the UI thread, it does so
+	 * before returning, so a dialog shown right after the call, such as the prompt from
+	 * showUnRengZhengDialog, is not touched. Called from another thread, it is queued on the same
+	 * UI queue as showDialog, so it runs after any show that thread issued earlier.
 	 */
 	public void closeDialog(){
-		MyApplication.getInstance().post2UIDelayed(new Runnable(){
+		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				if(progressDialog != null){
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-				if(dialog != null){
-					dialog.cancel();
-					dialog = null;
-				}
-			}
-		},1);
-	}
-	/**
-	 * Inflates rentdialog_xml into the shared dialog field with its title hidden. Cancel closes
+				cancelDialogs();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Clearing the fields drops the references to the cancelled
+	 * dialogs.
+	 */
+	private void cancelDialogs(){
+		if(progressDialog != null){
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		if(dialog != null){
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Inflates rentdialog_xml into the shared dialog field with its title hidden. A prompt still
+	 * held in that field is cancelled first, so closeDialog never loses track of one. Cancel closes
 	 * it; confirm closes it and opens UserAuditActivity.
 	 */
 	public void showUnRengZhengDialog(){
+		if(dialog != null){
+			// It cannot be dismissed with the back key, so dropping the reference would leave it
+			// on screen for good.
+			dialog.cancel();
+			dialog = null;
+		}
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.rentdialog_xml, null);
 		dialog = new Dialog(this, R.style.loading_dialog);
@@ -284,6 +303,9 @@
 
 	@Override
 	protected void onDestroy(){
+		// Closes whatever dialog no closeDialog call reached, so none is left attached to the
+		// window of a destroyed activity and a late closeDialog finds nothing to cancel.
+		cancelDialogs();
 		super.onDestroy();
 		// Balances the addActivity in onCreate so ActivityCollector does not keep a destroyed
 		// activity.
